SignUpRequest spells the same details out twice. The JSON media type string is typed once for the Content-Type header and again for the request body. The Base64 call with its NO_WRAP flag is also written twice: once for the Basic credentials and once for the password field. If someone changes one copy and forgets the other, the header and the body can disagree, or the two encodings can start to differ. Each of these should be defined in one place, and the request must stay exactly the same on the wire.

Today preHeaders builds the Basic credential inline. It calls Base64.encodeToString on the bytes of email + ":" + password with Base64.NO_WRAP and hands the result to the Authorization singleton. It then adds an Accept header of "application/json" and a Content-Type header whose value is the literal "application/json; charset=utf-8". Further down, postBody puts the password into the JSON under "password" with the same Base64.encodeToString(..., Base64.NO_WRAP) call, applied to password.getBytes(). It finishes with RequestBody.create(MediaType.get("application/json; charset=utf-8"), postJSON), which repeats the same media type literal.

So there are two pairs of duplicates. Neither is a bug today, because both copies currently match. The risk is drift. Suppose someone later changes the charset in the header but not in MediaType.get, or the other way round. The request would then declare one content type and send a body tagged with another, and nothing would flag it. The same goes for the encoding. If one call site picks up a different flag, such as dropping NO_WRAP, a long password would get a line break in one place and not the other. The comment above the password field says the value is sent "besides the Basic header value", which implies the two encodings are meant to agree. Right now only copy-paste keeps them that way.

I will lift the media type into a private static final constant next to API_USERS, with a short comment saying it serves both the header and the body. Both uses will then read from that constant. For the encoding, I will add a private static helper that takes a String and returns Base64.encodeToString(value.getBytes(), Base64.NO_WRAP). preHeaders will call it with email + ":" + password, and postBody will call it with password.

I considered a few alternatives. One is to parse the media type once into a static MediaType and pull the header string back out of it. That ties class loading to okhttp parsing, and it adds a step without removing any duplication the constant doesn't already remove. Another is to make preHeaders reuse postBody's output in some way. The two methods have unrelated jobs, so that would couple them for no gain. I am leaving the Accept value "application/json" as a literal on purpose. It is a different string from the Content-Type value, and folding it into the constant would change what the header says.

Behaviour has to stay byte-for-byte the same. The helper keeps the default-charset getBytes() that both call sites use now, and it keeps NO_WRAP. Take email "ann" and password "pw". Today the Basic value is the encoding of "ann:pw", which is "YW5uOnB3", and the body's "password" field is "cHc=". After the change, the helper receives the same two strings and produces "YW5uOnB3" and "cHc=". The Content-Type header is still "application/json; charset=utf-8". The body is still created with MediaType.get on that same text, so the existing comment about get throwing on a malformed type, where parse would return null, remains accurate.

Edge cases stay where they were. A null password still throws at the point where getBytes is called. Before the change that point is in postBody's try block only, since in preHeaders the concatenation turns a null password into the text "null" and getBytes runs on a non-null string. After the change it is inside the helper, reached from postBody. In postBody the call still sits inside the try, so the exception is still caught and printed. In preHeaders nothing throws, because the helper receives the concatenated string. The order of JSON keys and headers does not change, and the side effect on the Authorization singleton happens at the same moment.

No names visible to other code change. The constructor keeps its four-String signature, which is how the sign-up activity and the account and plan test suites create the request before calling fetchDataByPost. The new constant and helper are private, so nothing outside the class can come to depend on them.

A useful test would build the request with fixed values, call preHeaders and postBody, and check three things. The Content-Type pair should equal the body's content type. The singleton should hold the NO_WRAP encoding of "email:password". The "password" field should be the NO_WRAP encoding of the password alone. That pins down the agreement that now lives in one place.

@@ -28,6 +28,8 @@
  */
 public class SignUpRequest extends RPCloudRequest {
     private static final String API_USERS = "/users";
+    // Shared by the Content-Type header and the request body so the two always declare the same type.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private String firstName;
     private String lastName;
     private String email;
@@ -47,10 +49,10 @@
 
     @Override
     public List<Pair> preHeaders() {
-        Authorization.getInstance().setAuthorization(Authorization.AuthorizationType.Basic, Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP));
+        Authorization.getInstance().setAuthorization(Authorization.AuthorizationType.Basic, encode(email + ":" + password));
         List<Pair> preHeaders = new ArrayList<>();
         preHeaders.add(Pair.create("Accept", "application/json"));
-        preHeaders.add(Pair.create("Content-Type", "application/json; charset=utf-8"));
+        preHeaders.add(Pair.create("Content-Type", JSON_CONTENT_TYPE));
         return preHeaders;
     }
 
@@ -64,7 +66,7 @@
             jsonObject.put("username", email);
             jsonObject.put("email", email);
             // The password is also sent here, Base64-encoded, besides the Basic header value.
-            jsonObject.put("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+            jsonObject.put("password", encode(password));
             jsonObject.put("device_id", AppProperties.getInstanceId());
             jsonObject.put("device_user_agent", AppProperties.getDeviceUserAgent());
             jsonObject.put("device_name", AppProperties.getDeviceName());
@@ -77,7 +79,15 @@
         }
         String postJSON = jsonObject.toString();
         // MediaType.get throws on a malformed type string, where parse would return null.
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), postJSON);
+        return RequestBody.create(MediaType.get(JSON_CONTENT_TYPE), postJSON);
+    }
+
+    /**
+     * Base64-encodes the given text without line breaks, the form used for both the Basic
+     * credentials and the password field of the body.
+     */
+    private static String encode(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 
     @Override
